On the password step of registration, the only way to continue is to tap the next button on screen. The keyboard's action key does nothing useful. In the first field it should move to the confirm field. In the confirm field it should run the same check as the next button and go on to the following step. On success the soft keyboard should also close so it does not hang over the next screen. A failed check should still only show the existing toast and leave the keyboard up for correction. A hardware enter key should not submit twice.

Today the activity wires only two click handlers in onCreate: the back area calls finish, and btnNextStep calls validate. validate trims both entries and runs three checks in order: equality, a length of 6 to 16, then ValidatorUtil.validPwd. Each failure shows a toast. On success it hashes the password with MD5Util.get32MD5 and starts RegisterStep3Activity with the phone number, the hash and the type. Nothing listens to the editor action of either EditText. Whatever the keyboard shows on its action key, it does the platform default. For a single-line field that is probably moving focus or closing the keyboard, and it never submits.

This is awkward because the screen is built around typing. The user types into etLoginPassword, then etConfirmPassword, and must then dismiss or reach past the keyboard to tap next. A registration form should move from the first field to the second with the keyboard's next key, and submit from the second with its done key.

The obvious approach is to have the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and passes this to the click setters. One onEditorAction can then tell the two fields apart by identity, the same way onClick switches on the view id. I could give each EditText its own anonymous listener instead. But the class already gathers all its input handling in one dispatch method, and a second dispatch method next to onClick keeps that shape. TextView is already imported, so naming the interface costs nothing. KeyEvent, EditorInfo, InputMethodManager and Context are new imports, all from the Android framework.

I set the IME options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field. That way the key label and the action id match what the listener expects, whatever the layout declares. These options only take effect on a single-line input. A password field is very probably single-line in the layout, but that still has to be checked. If it were not, the action key would insert a newline, and the hardware-enter path below would be the only route to submission.

The confirm field's done action calls the same validate() the next button calls. The checks, their order and the toast texts stay exactly as they are, and there is still one place that decides whether to move on. The first field's next action only moves focus to etConfirmPassword and validates nothing. Checking there would mean comparing against an empty confirm entry and toasting a mismatch the user has not made yet.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with no IME action id. onEditorAction is then called for both the down and the up stroke. If I treated every enter event as submit, one press on the confirm field would call validate twice. On success that would push RegisterStep3Activity twice. So I act only on ACTION_DOWN and consume the up stroke without doing anything. Returning true there also stops the up stroke from triggering the platform default. When event is null, which is the usual case for soft keyboards, only actionId decides.

For the keyboard, validate calls a small helper just before startActivity. The helper takes getCurrentFocus, returns if there is none, and asks the InputMethodManager to hide the input from that view's window token. It sits only in the success branch. When a check fails, the toast appears and the keyboard stays open, which is what someone correcting a mistyped password wants. Because validate is also what btnNextStep calls, tapping next with the keyboard open now closes it on success too. That is a small visible difference, but the same purpose applies: the next screen should not open under a keyboard left over from this one. The null check on the manager matches how getSystemService is normally treated.

The header comment says that pressing next checks the pair. That is now incomplete, so I extend it to mention the done action in the second field. The other comments stay true. The length rule, the overwrite of the password field with its hash, and the note that two empty entries are stopped by the length check all describe parts of validate that do not change.

Two examples. Suppose "abc123" is in both fields and the user presses done on the confirm field. Today nothing is checked, and the keyboard probably just closes. With the listener, validate sees equal entries of length 6 that validPwd presumably accepts. It hashes them, hides the keyboard and starts RegisterStep3Activity with phoneNum, the 32-character hash and type. Now suppose "abc123" and "abc124". Today done again does nothing. With the listener, the equality check fails, "两次输入的密码不一致" is toasted and the keyboard stays up. Pressing the action key in the first field today does whatever the default is. With the listener, focus moves to the confirm field and nothing is validated.

Callers are unaffected. Step 1 still starts this activity with the same extras, and the test that checks the started component's class name is not touched. The public surface grows only by onEditorAction, which the interface requires.

A test should drive onEditorAction on the confirm field with IME_ACTION_DONE and matching valid entries, then assert that the next started intent targets RegisterStep3Activity. It should send an enter KeyEvent down and then up, and assert that exactly one activity is started. It should send done with mismatched entries and assert that nothing is started. It should also check that next on the first field moves focus to the confirm field without starting anything.

@@ -1,14 +1,19 @@
 /*
  * Second registration step: takes the phone number and type from the launching Intent and has the
- * user type a password twice. Pressing next checks the pair and opens RegisterStep3Activity with
+ * user type a password twice. Pressing next, or the keyboard's done action in the second field,
+ * checks the pair and opens RegisterStep3Activity with
  * the number, the type and the value MD5Util.get32MD5 returns for the password. The verification
  * code passed by step 1 is not read here.
  */
 package com.selsavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +29,8 @@
  * 设置登录密码
  * 
  */
-public class RegisterStep2Activity extends BaseActivity implements View.OnClickListener {
+public class RegisterStep2Activity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etLoginPassword, etConfirmPassword;
 	private TextView activityName;
 	private Button btnNextStep;
@@ -50,6 +56,12 @@
 		}
 		btnNextStep.setOnClickListener(this);
 		ivBackIcon.setOnClickListener(this);
+		// The keyboard action moves from the first field to the confirm field, and the done action
+		// of the confirm field submits just like the next button.
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPassword.setOnEditorActionListener(this);
+		etConfirmPassword.setOnEditorActionListener(this);
 		// 16 is also the upper bound validate enforces, so in practice the length rule stops only
 		// passwords that are too short.
 		UIUtil.LimitWordNum(etLoginPassword, 16);
@@ -79,6 +91,7 @@
 			intent.putExtra("phoneNum", phoneNum);
 			intent.putExtra("password", password);
 			intent.putExtra("type", type);
+			hideSoftKeyboard();
 			startActivity(intent);
 		}
 	}
@@ -97,4 +110,37 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a key event for both the down and the up stroke; only the
+		// down stroke counts, so one press never submits twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == etLoginPassword) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				etConfirmPassword.requestFocus();
+				return true;
+			}
+		} else if (v == etConfirmPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				validate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
